The weight picker spells out its range of 35 to 110 as seventy-six separate hard-coded entries. It also presets the wheel to position 30 and separately hard-codes the reported value "65". Changing the range or the default means editing long lists and matching two numbers by hand. A slip would make the wheel show one weight while confirming reports another. The range and default should each be stated once, with the preset value always taken from the list. The dialog must look and behave exactly as it does now.

Today `fillOptions` clears `options`, then makes seventy-six `options.add` calls with the literals "35" through "110" in steps of one. It hands the list to `loopP.setItems`, moves the wheel with `loopP.setCurrentPosition(30)`, and sets `mDate = "65"`. A comment beside the preset says these last two lines must change together. That is the weakness: two facts are kept in sync by hand. Nothing in the code ties index 30 to the string "65". The comment above the list also has to restate the rule that index i holds 35 + i.

The list itself is pure repetition. Every entry is the previous number plus one, written out as a string. Reading it, you cannot tell at a glance whether a value is missing or duplicated without counting. If someone widened the range downward, say to start at 30, every index would shift. The preset 30 would then point at a different weight while `mDate` still said "65". Confirming without touching the wheel would then report a value other than the one on screen.

I want the range described by its two ends and the default described by its value. Three private static final ints fit this: a lowest weight of 35, a highest of 110 and a default of 65. The list comes from a counting loop running from the lowest to the highest value inclusive, adding `String.valueOf(value)` for each. The preset index is computed as the default minus the lowest. Both `setCurrentPosition` and `mDate` then use that one index, with `mDate` read back from `options.get(index)` rather than typed as a literal. This mirrors the selection listener, which also sets `mDate` from `options.get(index)`. Confirming before and after a scroll now takes the value from the same place.

I considered keeping the hard-coded `setCurrentPosition(30)` and only deriving `mDate` from `options.get(30)`. That removes the string mismatch but keeps both the magic position and the long list. It also leaves the default weight unstated anywhere a reader would look for it. Stating the default as a weight, not an index, matches how a maintainer would think about the picker ("default to 65 kg").

I also considered keeping the entries as a literal array and looping over it. That still spells out every value. It buys nothing over generating them, since the values follow an exact rule with no gaps or special cases.

The resulting strings must match the old ones exactly, because callers receive `mDate` through `confirmListener.onClick`. They are using it as the chosen weight, probably parsing or displaying it. `String.valueOf` on an int gives plain decimal digits with no padding or sign. So 35 becomes "35" and 110 becomes "110", the same spellings the literals had. The loop bound has to be inclusive, `value <= MAX_WEIGHT`. That yields 110 − 35 + 1 = 76 entries, the count the file header describes, with the last index, 75, holding "110".

Two examples check this. If the user confirms without moving the wheel, the present code reports the literal "65" while the wheel sits at index 30. The new code computes 65 − 35 = 30, positions the wheel there and reports `options.get(30)`, which the loop filled with `String.valueOf(35 + 30)`, that is "65". If the user scrolls to the bottom, the listener receives index 75. Both versions then produce "110", since the loop's final iteration adds `String.valueOf(110)` at that index.

The order of calls inside `fillOptions` stays as it is. Items are set before the position, and the direct assignment to `mDate` still happens there. Per the `initData` comment, the selection listener does not exist yet at that point, so it cannot fill `mDate` for us. `options.clear()` stays at the top, so a second call would still rebuild the list rather than append to it. The header comment about presetting entry 30 stays true, because 30 is what the computation yields.

The comments inside `fillOptions` need rewording. The note that index i holds 35 + i is now a direct consequence of the loop, so I keep it briefly, phrased in terms of the constants. The warning that the position and `mDate` must change together is no longer true, and I replace it. The new comment says both come from the single default, and the comment on the default constant says it has to lie within the range. Nothing else in the file refers to the literals, and no name visible to other classes changes. The interface, constructor and `setConfirmListener` are untouched. The three activities that construct this dialog and register a listener keep compiling and receive the same strings.

A test would build the dialog, or at least run the list-building logic, and pin down several things. The list should hold 76 entries, entry 0 should be "35" and entry 75 should be "110". The preset position and the initial `mDate` should agree, both pointing at "65". Confirming immediately should hand "65" to the listener. If the default were ever moved outside the range, `options.get` would throw during `onCreate` rather than silently report a value the wheel does not show. That fails loudly instead of quietly mismatching.

@@ -26,6 +26,11 @@
 
     private confirmListener listener;
     private ArrayList<String> options = new ArrayList<>();
+    // Lowest and highest weights offered on the wheel, both inclusive.
+    private static final int MIN_WEIGHT = 35;
+    private static final int MAX_WEIGHT = 110;
+    // Weight the wheel starts on; must lie between MIN_WEIGHT and MAX_WEIGHT.
+    private static final int DEFAULT_WEIGHT = 65;
     /**
      * Value the confirm button reports. fillOptions sets it during onCreate, before the dialog's
      * buttons can be tapped.
@@ -99,90 +104,17 @@
 
     private void fillOptions() {
         options.clear();
-        // The values rise by one from 35, so index i holds 35 + i and the last index, 75, holds
-        // "110".
-        options.add("35");
-        options.add("36");
-        options.add("37");
-        options.add("38");
-        options.add("39");
-        options.add("40");
-        options.add("41");
-        options.add("42");
-        options.add("43");
-        options.add("44");
-        options.add("45");
-        options.add("46");
-        options.add("47");
-        options.add("48");
-        options.add("49");
-        options.add("50");
-        options.add("51");
-        options.add("52");
-        options.add("53");
-        options.add("54");
-        options.add("55");
-        options.add("56");
-        options.add("57");
-        options.add("58");
-        options.add("59");
-        options.add("60");
-        options.add("61");
-        options.add("62");
-        options.add("63");
-        options.add("64");
-        options.add("65");
-        options.add("66");
-        options.add("67");
-        options.add("68");
-        options.add("69");
-        options.add("70");
-        options.add("71");
-        options.add("72");
-        options.add("73");
-        options.add("74");
-        options.add("75");
-        options.add("76");
-        options.add("77");
-        options.add("78");
-        options.add("79");
-        options.add("80");
-        options.add("81");
-        options.add("82");
-        options.add("83");
-        options.add("84");
-        options.add("85");
-        options.add("86");
-        options.add("87");
-        options.add("88");
-        options.add("89");
-        options.add("90");
-        options.add("91");
-        options.add("92");
-        options.add("93");
-        options.add("94");
-        options.add("95");
-        options.add("96");
-        options.add("97");
-        options.add("98");
-        options.add("99");
-        options.add("100");
-        options.add("101");
-        options.add("102");
-        options.add("103");
-        options.add("104");
-        options.add("105");
-        options.add("106");
-        options.add("107");
-        options.add("108");
-        options.add("109");
-        options.add("110");
+        // The values rise by one from MIN_WEIGHT, so index i holds MIN_WEIGHT + i and the last
+        // index holds MAX_WEIGHT.
+        for (int value = MIN_WEIGHT; value <= MAX_WEIGHT; value++) {
+            options.add(String.valueOf(value));
+        }
         loopP.setItems(options);
-        // Index 30 holds 35 + 30 = 65, matching the preset mDate of "65". Both lines must change
-        // together, or confirming without moving the wheel would report a value other than the one
-        // shown.
-        loopP.setCurrentPosition(30);
-        mDate = "65";
+        // The wheel position and mDate both come from DEFAULT_WEIGHT, so confirming without moving
+        // the wheel always reports the value shown.
+        int defaultIndex = DEFAULT_WEIGHT - MIN_WEIGHT;
+        loopP.setCurrentPosition(defaultIndex);
+        mDate = options.get(defaultIndex);
     }
 
     public interface confirmListener {
